The mass-break handler's core routine repeats itself. Each box dimension is worked out twice, once for the volume limit and once for the reach radius, and the box center uses a third formula. Two of the three break branches make the identical call, and a separate drops flag exists only to pick between them. This makes it hard to see which requests break through the player and which go straight to the world. The logic should read simply while doing exactly what it does today. Accepted boxes, reach limits, per-block checks, counts and the break cap must not change.

Today `process` takes the two corners and works out the min and max on each axis. It then builds the volume inline as `((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1)`. A few lines later the reach check computes the center as `(minX + maxX + 1) / 2.0` per axis. The radius then repeats the inclusive size a second time through `Math.pow(maxX - minX + 1, 2)` and its siblings. So the box size appears in three forms that must all agree, and the explanatory comment is split across two spots.

I want to name the three inclusive sizes once as `sizeX`, `sizeY` and `sizeZ`. I keep them as longs, the way the volume used them. The volume becomes their product, so it overflows exactly when it does now. The center becomes `minX + sizeX / 2.0`, which is algebraically the same as `(minX + maxX + 1) / 2.0`. The radius becomes the square root of the summed squared sizes over two.

For corners (0,0,0) and (9,9,9), the current center is (0+9+1)/2.0 = 5.0 on each axis. The new one is 0 + 10/2.0 = 5.0. For a box from -10 to 9 on x, the current center is 0/2.0 = 0.0 and the new one is -10 + 20/2.0 = 0.0. The radius for the 10x10x10 box is sqrt(300)/2, about 8.66, both ways, because squaring small integers in doubles is exact. That keeps the comment's 32.66 figure true. The volume check stands before the radius, so any size reaching the radius is at most 16384. Casting to double before multiplying only mirrors what `Math.pow` already did.

The other duplication is in the break itself. `drops` is set to `data.dropItems() && !mode.method_8386()`. The loop then checks `mode.method_8386()` first and calls `player.field_13974.method_14266(p)`. Next it checks `drops` and makes the very same call. Only the third branch calls `world.method_8651(p, false, player)`. The interaction path is taken when `method_8386()` holds, or when `dropItems` holds and `method_8386()` does not. That reduces to `method_8386() || dropItems`. I replace `drops` with a single `viaInteraction` flag holding exactly that, and choose the break call with one conditional expression.

I considered a small helper that takes player, world, position and the flag and returns whether the block broke. With only two outcomes a ternary is clearer, and it keeps the call right next to the checks that guard it. I also thought about pulling the brokenPos-inside-box test into a helper. It is used once and already reads plainly, so I leave it inline rather than add a seven-argument method.

A truth table confirms the merge. If `method_8386()` is true and `dropItems` is false, the old code takes the first branch and the new flag is true: both use `method_14266`. If `method_8386()` is false and `dropItems` is true, `drops` is true and the second branch runs, and the new flag is also true. If both are true, the first branch runs and the flag is true. Only when both are false does either version reach `method_8651`, still with `false` as its second argument.

The nested `if (...) { boolean ok; ... if (ok) { ... } }` can also flatten. I turn the permission test into an early `continue` with the condition inverted: `player.method_21701(world, p, mode) || !player.method_36971(world, p)`. Short-circuiting still calls `method_36971` only when `method_21701` is false, which is what the old `&&` did. The existing comment above it, that `method_21701` must be false and `method_36971` true, stays accurate. This matches the `continue` style the loop already uses for air and for the target-block filter.

Two comments need rewriting. One said drops is false whenever `method_8386()` is true; that variable no longer exists. The other said "the first two branches break through field_13974"; there are no longer three branches. I replace them with one comment at the flag's definition. It says breaking goes through the player's `field_13974` object when `method_8386()` holds or drops are wanted, and otherwise the world breaks the block directly with `false`, used when drops are not wanted. The size comment moves above the new size variables, and the center and radius explanation is merged into one block.

Nothing a caller sees should move. `register` still calls `process(player, payload)` and builds its message from the returned count. `MAX_BLOCKS` keeps its name and value. The order of checks is unchanged: spectator, game mode, volume, brokenPos containment, distance. The cap check after each successful break stays in place, so only successful breaks count.

For tests, the existing case expects `MAX_BLOCKS` from corners (-10,63,-10) and (9,73,9). That box holds 20*11*20 = 4400 positions, with drops off and no same-block filter, and it should still hit the cap exactly. I would add cases for each quadrant of the truth table, checking that drops appear only on the interaction path. I would also add a box of exactly 16384 positions that passes and one of 16896 that returns 0, plus a reach case just inside and just outside radius + 24. These pin down the refactored arithmetic.

@@ -70,23 +70,27 @@
         int maxX = Math.max(pos1.method_10263(), pos2.method_10263());
         int maxY = Math.max(pos1.method_10264(), pos2.method_10264());
         int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
-        long volume = ((long) maxX - minX + 1) * ((long) maxY - minY + 1) * ((long) maxZ - minZ + 1);
         // Size is counted inclusively on each axis, e.g. corners (0,0,0) and (31,15,31) give
         // 32*16*32 = 16384, the largest accepted volume; one more column in x is refused.
+        long sizeX = (long) maxX - minX + 1;
+        long sizeY = (long) maxY - minY + 1;
+        long sizeZ = (long) maxZ - minZ + 1;
+        long volume = sizeX * sizeY * sizeZ;
         if (volume <= 0 || volume > MAX_BLOCKS * 4) return 0;
         if (brokenPos.method_10263() < minX || brokenPos.method_10263() > maxX
                 || brokenPos.method_10264() < minY || brokenPos.method_10264() > maxY
                 || brokenPos.method_10260() < minZ || brokenPos.method_10260() > maxZ) return 0;
         // Reject areas too far from the player
-        double centerX = (minX + maxX + 1) / 2.0;
-        double centerY = (minY + maxY + 1) / 2.0;
-        double centerZ = (minZ + maxZ + 1) / 2.0;
-        // The center uses max+1 because block n spans n to n+1, and the radius is half the box
-        // diagonal. For a 10x10x10 box the radius is about 8.66, so the player must be within
-        // about 32.66 blocks of the center, compared as squared distances.
-        double radius = Math.sqrt(Math.pow(maxX - minX + 1, 2)
-                + Math.pow(maxY - minY + 1, 2)
-                + Math.pow(maxZ - minZ + 1, 2)) / 2.0;
+        // Block n spans n to n+1, so the box runs from min to max+1 on each axis: its center lies
+        // half a size past the minimum corner and the radius is half the box diagonal. For a
+        // 10x10x10 box the radius is about 8.66, so the player must be within about 32.66 blocks
+        // of the center, compared as squared distances.
+        double centerX = minX + sizeX / 2.0;
+        double centerY = minY + sizeY / 2.0;
+        double centerZ = minZ + sizeZ / 2.0;
+        double radius = Math.sqrt((double) sizeX * sizeX
+                + (double) sizeY * sizeY
+                + (double) sizeZ * sizeZ) / 2.0;
         if (player.method_5649(centerX, centerY, centerZ) > Math.pow(radius + 24.0, 2)) return 0;
 
         class_2248 targetBlock = null;
@@ -102,9 +106,10 @@
             }
         }
 
-        // drops is false whenever mode.method_8386() is true, so the last branch below runs only
-        // with drops off in a mode where method_8386() is false.
-        boolean drops = data.dropItems() && !mode.method_8386();
+        // Blocks break through the player's field_13974 object when mode.method_8386() holds or
+        // item drops are wanted; otherwise the world breaks them directly with false as its
+        // second argument, used when item drops are not wanted.
+        boolean viaInteraction = mode.method_8386() || data.dropItems();
         int count = 0;
 
         for (int x = minX; x <= maxX; x++) {
@@ -119,24 +124,15 @@
                     if (targetBlock != null && state.method_26204() != targetBlock) continue;
                     // Each position is judged on its own: method_21701 must be false and
                     // method_36971 true for the player there.
-                    if (!player.method_21701(world, p, mode) && player.method_36971(world, p)) {
-                        boolean ok;
-                        if (mode.method_8386()) {
-                            ok = player.field_13974.method_14266(p);
-                        } else if (drops) {
-                            ok = player.field_13974.method_14266(p);
-                        } else {
-                            // The first two branches break through the player's field_13974
-                            // object; this one calls the world directly with false as its second
-                            // argument, used when item drops are not wanted.
-                            ok = world.method_8651(p, false, player);
-                        }
-                        if (ok) {
-                            count++;
-                            // Only successful breaks count toward the cap; failed attempts let the
-                            // scan continue.
-                            if (count >= MAX_BLOCKS) return count;
-                        }
+                    if (player.method_21701(world, p, mode) || !player.method_36971(world, p)) continue;
+                    boolean ok = viaInteraction
+                            ? player.field_13974.method_14266(p)
+                            : world.method_8651(p, false, player);
+                    if (ok) {
+                        count++;
+                        // Only successful breaks count toward the cap; failed attempts let the
+                        // scan continue.
+                        if (count >= MAX_BLOCKS) return count;
                     }
                 }
             }
